When the consent request fails, the network error dialog tells the user to check the connection and consent again, but its only button closes the dialog. The user then has to find the button in the list, tap it and confirm the same warning a second time, just to repeat a decision already made.

Let the user retry directly from the error dialog, for the same repair and without a second confirmation. A retry that fails should offer the same choice again. The OK button must keep dismissing the dialog without sending anything, and the existing texts should stay as they are.

Today onConsentClicked shows a confirmation dialog, and the listener of its OK button contains the whole request: cancelRepair for item.repairId, the two schedulers, the AutoDispose scope and both callbacks. On failure, onConsentError logs the throwable and shows a second dialog. That dialog's message asks the user to consent again, yet its only button is an OK button with an empty listener. The dialog therefore asks for something that it gives no way to do.

The cause is structural as well as visual. The request exists only inside the listener of the confirmation dialog, so nothing else can start it. In addition, onConsentError receives only the Throwable. It knows neither which item failed nor which activityLauncher should be told about a later success, so even with another button it would have nothing to send.

I therefore move the request chain into its own private function, requestConsent, which takes the item and the launcher. The OK button of the confirmation dialog calls it, and so does a new retry button in the error dialog. The chain keeps its order, its schedulers and its scope. onConsentError gets the item and the launcher as extra parameters. It is private and its only call is in the failure callback, so no other class is affected. The constructor and bind keep their signatures, which matters because ConsentViewHolderFactory constructs this class.

A smaller alternative is to have the retry button call onConsentClicked again. I reject it because that function opens the confirmation dialog, which warns that consent cannot be cancelled once given. The user has accepted that warning for this very item, and a failed connection does not change the decision. An automatic retry operator on the stream would also be short, but it would repeat the request without the user asking. The current message tells the user to check the connection first, so the user should choose the moment.

For the dialog itself, I add the retry as a neutral button labelled "再試行" and leave OK as the positive button with its empty listener. Turning OK into the retry action would change what an existing button does, and someone who taps it out of habit would send a request unintentionally. The title and message stay as they are, since the advice to check the connection and consent again now fits the action offered beside it. The label is written inline, as the other Japanese dialog texts here are.

Take an item whose repairId belongs to repair A, and suppose the first request fails. Under the present lines the user taps OK to close the error, taps consentButton again, and taps OK in the confirmation dialog, so three taps precede the second cancelRepair call. Under the new lines one tap on "再試行" makes that call with repair A's repairId. If it succeeds, notifyConsent passes the same repairId to activityLauncher, exactly as a first success does. If it fails, onConsentError runs again with the same item, so the dialog returns with both buttons.

Rebinding is the edge case that deserves care. The holder may be bound to repair B while the error dialog for repair A is still open. Because the retry listener captures the item passed to onConsentError, it still sends repair A, which is what the user confirmed. Reading the current item from the holder at that moment would be wrong. The comment on notifyConsent already describes the same capture rule for success, and the retry follows it.

Each attempt builds a fresh ViewScopeProvider from binding.root, so a retry is disposed on detach just like the first request. If the root is already detached when the user taps retry, AutoDispose probably reports an error, and the error dialog would then come back. Confirming the first dialog in that state goes through the same chain today, so I leave it alone. Some comments have to move or change too: the remarks about the ignored Disposable and about AutoDispose belong with the request, along with the CheckResult suppression, and the sentence saying that nothing is retried becomes false.

A test should use a serviceClient whose cancelRepair fails once and then completes. It should confirm the first dialog, tap the neutral button, and check that cancelRepair was called twice with the same repairId, that no second confirmation dialog appeared, and that activityLauncher ran once. A second case should tap OK in the error dialog and check that cancelRepair was called only once. A third should bind another item before the retry and check that the first item's repairId is still the one sent.

@@ -2,7 +2,8 @@
  * Shows a labelled button for a ListItem.Button. After the user confirms in a dialog, it calls
  * cancelRepair for the item's repairId. The call runs on the io scheduler, reports on the main
  * thread and is tied to the holder's root view. Success passes the repairId to activityLauncher;
- * failure logs the error and shows a network error dialog.
+ * failure logs the error and shows a network error dialog, from which the user can send the same
+ * request again.
  */
 package app.ui.holder
 
@@ -33,29 +34,41 @@
     }
 
     /**
+     * Asks for confirmation before the request is sent. A retry from the error dialog does not come
+     * through here again.
+     */
+    private fun onConsentClicked(item: ListItem.Button, activityLauncher: (RepairId) -> Unit, view: View) {
+        // Only the OK button starts the request; Cancel has a null listener, so it just dismisses
+        // the dialog.
+        AlertDialog.Builder(itemView.context)
+            .setTitle("注意")
+            .setMessage("一度承諾すると、キャンセルできません。\nそれでもよろしいですか？")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                requestConsent(item, activityLauncher)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends cancelRepair for the given item. Both the confirmation dialog and the retry button of
+     * the error dialog call this with the item captured at tap time.
+     *
      * The Disposable returned by subscribeCompletableBy is not kept; disposal comes from the view
      * scope instead.
      */
     @SuppressLint("CheckResult")
-    private fun onConsentClicked(item: ListItem.Button, activityLauncher: (RepairId) -> Unit, view: View) {
-        // Only the OK button starts the request; Cancel has a null listener, so it just dismisses
-        // the dialog. AutoDispose disposes the request when binding.root detaches, and then
-        // neither callback runs.
-        AlertDialog.Builder(itemView.context)
-            .setTitle("注意")
-            .setMessage("一度承諾すると、キャンセルできません。\nそれでもよろしいですか？")
-            .setPositiveButton(R.string.ok) { _, _ ->
-                serviceClient.cancelRepair(item.repairId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(binding.root)))
-                    .subscribeCompletableBy(
-                        { notifyConsent(activityLauncher, item) },
-                        { e -> onConsentError(e) }
-                    )
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+    private fun requestConsent(item: ListItem.Button, activityLauncher: (RepairId) -> Unit) {
+        // AutoDispose disposes the request when binding.root detaches, and then neither callback
+        // runs.
+        serviceClient.cancelRepair(item.repairId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable<Any>(ViewScopeProvider.from(binding.root)))
+            .subscribeCompletableBy(
+                { notifyConsent(activityLauncher, item) },
+                { e -> onConsentError(e, item, activityLauncher) }
+            )
     }
 
     /**
@@ -67,13 +80,17 @@
     }
 
     /**
-     * The error dialog's OK button only dismisses it; nothing is retried.
+     * The error dialog's OK button only dismisses it. The retry button sends the request for the
+     * same item again without a second confirmation; if that fails too, this dialog comes back.
      */
-    private fun onConsentError(e: Throwable) {
+    private fun onConsentError(e: Throwable, item: ListItem.Button, activityLauncher: (RepairId) -> Unit) {
         Timber.e(e)
         AlertDialog.Builder(itemView.context)
             .setTitle("ネットワークエラー")
             .setMessage("承諾に失敗しました。\n通信状態を確認の上、再度承諾してください。")
+            .setNeutralButton("再試行") { _, _ ->
+                requestConsent(item, activityLauncher)
+            }
             .setPositiveButton(R.string.ok) { _, _ ->
             }
             .show()
